Several tests here spell out the same steps by hand. The guest test builds and binds the music service and opens lecture l2 itself, although helpers elsewhere in the class already do this work. The two tab checks in the list test repeat each other, and the fragment container is looked up by id wherever it is needed. A change to the setup or to a view id therefore has to be made in several places, and copies can drift. Each of these steps should be written once and shared, with every existing check, wait message and expected value kept as it is.

The guest test starts with six lines of service plumbing: it creates the bind intent, builds PlayMusicService, registers the binder with the application shadow, and gives the first fragment's address a MediaInfo of 180000 ms with no delay. The class already has boundService, whose description promises exactly that: the service bound as the detail screens bind it, with the first fragment's 3 minutes. Its opening lines match the ones in the guest test. The rest of its body still has to be compared statement by statement, but the description leaves little doubt that it is the same work.

The second half of that setup is repeated too. The guest test builds SuperMasterDetailActivity from an intent carrying "l2" under "params", finds the title view and waits for the lecture's title to appear. playingFirstFragment does the same four things, with the same extra, the same view id and the same wait message. The guest test can't simply call playingFirstFragment, though, because it needs the activity itself: it checks the register button first and later reads the started intent from the activity's shadow.

That is the real cause of the copy. playingFirstFragment bundles opening the screen, finding the rows and starting playback, and hands back only the rows. So I split it along those seams. One helper opens the detail and returns it once the lecture is there, one finds the fragment rows, and one taps the first row and waits for the service to play. playingFirstFragment then becomes a short composition of the three, with its name, parameter and return type intact, so whatever calls it needs no attention.

I consider having playingFirstFragment return the activity instead. That would make its other callers look up the rows themselves, and the guest test would still be wrong-footed, because it checks that there are three rows before it taps anything. With separate steps the order in the guest test stays what it is: the lecture loads, the register button is shown, the rows are counted, the first is tapped, playback is awaited, the third is tapped.

The checks in the guest test are the point of that test, so they stay put. The count of 3, the tap on the row at index 2 and the assertions on the register intent keep their form, and the comment explaining what a guest may play remains next to the count. Only the scaffolding above them shrinks. The tap on the third row is a plain one-line action with no wait behind it, so I leave it spelled out rather than wrap it.

The list test has a smaller version of the same thing. For the first and the third tab it waits until the page has exactly one row and then compares that row's title. Only the wait message, the page and the expected title differ, so those become the three parameters of one check. The RecyclerView lookup by superMasterRecyclerView also appears twice, once in rows and once before the search for the card, and a small accessor serves both.

Taking the third tab as an example: today the test polls rows(pages.get(2)) until its size is 1 and then expects "澳洲求职经验" from the row at index 0. With the shared check the page comes in as an argument, the same size comparison runs under the message "the third tab's lecture", and the same title is compared. If that page held two lectures, the wait would never be satisfied in either form. If it held one with another title, assertEquals would fail with the same expected and actual strings, only one stack frame deeper.

One timing detail deserves care. Today pages.get(0) is evaluated inside the lambda on every poll, whereas a parameter is evaluated once before the wait. The pages variable is assigned once from getFragments, and that probably returns a snapshot, so the element at an index does not change during the wait. What does change is the page's view and the adapter's contents, and those are still read afresh on each poll because the lambda calls rows(page) and rows goes through getView each time.

The same concern applies to the guest flow. Tapping the first row may return before playback has begun, which is why the present helper awaits isPlaying instead of asserting it. That comment belongs to the tap and the wait, so it moves with them. With l2 open and row 0 tapped, both the present and the new form wait under "the first fragment playing" until service.isPlaying() is true.

The guest test also carries a comment explaining what MediaInfo(180000, 0) means. If the setup lines go, the explanation would go with them, and boundService currently says only "3 minutes". I fold the missing facts, the 180000 ms and the absence of a preparation delay, into its description. That keeps the numbers in one place, beside the method that sets them up.

The last test, which returns from register, opens SuperTeacherDetailActivity, a different screen with its lecture under "id". It must not use the helper that opens the other activity. It does look for the same container id, however, so the row lookup takes a plain Activity and works for both. The tags, related lectures and player containers are each looked up there by their own ids, and I see no gain in wrapping them.

No new test is called for, since the behaviour of the app isn't touched and the existing tests are themselves what has to keep holding. What I want to confirm is that the class still compiles without import changes and that every test passes as before. It is also worth temporarily altering an expected title, to see that the shared tab check still fails with a readable message. The types the new helpers use, Activity, Fragment, RecyclerView and ViewGroup, all appear in the code being reshaped already.

@@ -82,9 +82,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The list view on one tab's page. */
+    private static RecyclerView lectureList(Fragment page) {
+        return page.getView().findViewById(R.id.superMasterRecyclerView);
+    }
+
+    /** Waits until the page lists exactly one lecture, then checks that lecture's title. */
+    private static void awaitOnlyLecture(String what, Fragment page, String title) {
+        await(what, () -> rows(page).size() == 1);
+        assertEquals(title, rows(page).get(0).getMain_title());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<SuperTeacherListBean.ItemsBean> rows(Fragment page) {
-        RecyclerView list = page.getView().findViewById(R.id.superMasterRecyclerView);
+        RecyclerView list = lectureList(page);
         // Reads the adapter's data list, not the views, so rows count before any are laid out; a
         // list without an adapter yet reads as empty.
         return list.getAdapter() == null ? java.util.Collections.emptyList() : ((BaseQuickAdapter<SuperTeacherListBean.ItemsBean, ?>) list.getAdapter()).getData();
@@ -101,14 +112,12 @@
         // runs its lifecycle to resumed.
         SuperMasterActivity activity = Robolectric.buildActivity(SuperMasterActivity.class, open).setup().get();
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        await("the first tab's lecture", () -> rows(pages.get(0)).size() == 1);
-        assertEquals("牛津面试怎么准备", rows(pages.get(0)).get(0).getMain_title());
+        awaitOnlyLecture("the first tab's lecture", pages.get(0), "牛津面试怎么准备");
         // The test takes the fragment manager's list order as tab order, so index 2 is the third
         // tab.
-        await("the third tab's lecture", () -> rows(pages.get(2)).size() == 1);
-        assertEquals("澳洲求职经验", rows(pages.get(2)).get(0).getMain_title());
+        awaitOnlyLecture("the third tab's lecture", pages.get(2), "澳洲求职经验");
         ((TabLayout) activity.findViewById(R.id.superMasterTabLayout)).getTabAt(2).select();
-        RecyclerView list = pages.get(2).getView().findViewById(R.id.superMasterRecyclerView);
+        RecyclerView list = lectureList(pages.get(2));
         // The one-element array lets the lambda hand the found card back, since a lambda can
         // capture only effectively final locals.
         View[] row = new View[1];
@@ -124,24 +133,14 @@
 
     @Test
     public void aGuestHearsTheTrialFragmentAndIsSentToRegisterForTheRest() {
-        Intent bind = new Intent(app, PlayMusicService.class);
-        PlayMusicService service = Robolectric.buildService(PlayMusicService.class, bind).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, PlayMusicService.class), service.onBind(bind));
-        // MediaInfo(180000, 0) gives the fragment a duration of 180000 ms (3 minutes) and no
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://www.studyportal.example/media/l2-1.mp3"), new ShadowMediaPlayer.MediaInfo(180000, 0));
-
-        Intent open = new Intent(app, SuperMasterDetailActivity.class).putExtra("params", "l2");
-        SuperMasterDetailActivity detail = Robolectric.buildActivity(SuperMasterDetailActivity.class, open).setup().get();
-        TextView title = detail.findViewById(R.id.textview_super_detail_video_title);
-        await("the lecture", () -> title.getText().toString().contains("澳洲求职经验"));
+        PlayMusicService service = boundService();
+        SuperMasterDetailActivity detail = loadedDetail();
         shown(detail.findViewById(R.id.btn_super_detail_register));
-        ViewGroup fragments = detail.findViewById(R.id.linearlayout_super_teacher_split_media_container);
+        ViewGroup fragments = fragmentRows(detail);
         // Lecture l2 has three fragment rows; a guest may play the first, and the third sends the
         // guest to register.
         assertEquals(3, fragments.getChildCount());
-        shown(fragments.getChildAt(0)).performClick();
-        await("the first fragment playing", service::isPlaying);
+        startFirstFragment(service, fragments);
         shown(fragments.getChildAt(2)).performClick();
         // The detail activity made this start, so it is read from that activity's shadow rather
         // than through nextStarted.
@@ -151,7 +150,10 @@
         assertTrue(!service.isPlaying());
     }
 
-    /** The music service, bound as the detail screens bind it, with the first fragment's 3 minutes. */
+    /**
+     * The music service, bound as the detail screens bind it. The first fragment is given a
+     * duration of 180000 ms (3 minutes) and no preparation delay.
+     */
     private PlayMusicService boundService() {
         Intent bind = new Intent(app, PlayMusicService.class);
         PlayMusicService service = Robolectric.buildService(PlayMusicService.class, bind).create().get();
@@ -160,19 +162,34 @@
         return service;
     }
 
-    /** Lecture l2's fragment rows, after a tap has set the first one playing. */
-    private ViewGroup playingFirstFragment(PlayMusicService service) {
+    /** The detail screen of lecture l2, once the lecture has loaded. */
+    private SuperMasterDetailActivity loadedDetail() {
         // Built straight from an intent with lecture id "l2" under "params", the extra the list
         // screens put on their detail intents.
         SuperMasterDetailActivity detail = Robolectric.buildActivity(SuperMasterDetailActivity.class,
                 new Intent(app, SuperMasterDetailActivity.class).putExtra("params", "l2")).setup().get();
         TextView title = detail.findViewById(R.id.textview_super_detail_video_title);
         await("the lecture", () -> title.getText().toString().contains("澳洲求职经验"));
-        ViewGroup fragments = detail.findViewById(R.id.linearlayout_super_teacher_split_media_container);
+        return detail;
+    }
+
+    /** The container of a detail screen's fragment rows, one child per fragment. */
+    private static ViewGroup fragmentRows(Activity detail) {
+        return detail.findViewById(R.id.linearlayout_super_teacher_split_media_container);
+    }
+
+    /** Taps the first fragment row and waits until the service is playing. */
+    private static void startFirstFragment(PlayMusicService service, ViewGroup fragments) {
         // Playback may begin only after the click returns, so isPlaying is awaited rather than
         // asserted.
         shown(fragments.getChildAt(0)).performClick();
         await("the first fragment playing", service::isPlaying);
+    }
+
+    /** Lecture l2's fragment rows, after a tap has set the first one playing. */
+    private ViewGroup playingFirstFragment(PlayMusicService service) {
+        ViewGroup fragments = fragmentRows(loadedDetail());
+        startFirstFragment(service, fragments);
         return fragments;
     }
 
@@ -252,7 +269,7 @@
                 new Intent(app, SuperTeacherDetailActivity.class).putExtra("id", "l2")).setup();
         SuperTeacherDetailActivity detail = page.get();
         ViewGroup tags = detail.findViewById(R.id.flowlayout_super_detail_tag_container);
-        ViewGroup fragments = detail.findViewById(R.id.linearlayout_super_teacher_split_media_container);
+        ViewGroup fragments = fragmentRows(detail);
         ViewGroup related = detail.findViewById(R.id.linearlayout_super_teacher_video_container);
         ViewGroup player = detail.findViewById(R.id.frameLayout_video_container);
         await("the lecture", () -> fragments.getChildCount() == 3);
